When the text handed to the word wrapper's parse method does not end with a separator, everything after the last separator is silently dropped. A final bullet line, or a final pair line under a heading or indent, simply disappears with no error. Text written by hand or trimmed by an editor often lacks that trailing separator. I want an opt-in setting on the wrapper so that such trailing text is handled as an ordinary last line. The default must keep today's behaviour, and a pooled instance must not carry the setting over to its next user.

The parse loop finds each line by searching for `separator` from `lineStart`. As soon as `indexOfStringFrom` returns a negative index, the loop breaks. Only text that is followed by a separator ever becomes a `line`. Whatever sits between the last separator and the end of `text` is never classified, never goes into `lineMap` or `wordMap`, and never raises an error. A definition written as the final line without a trailing separator is lost without a trace. The later `getLine` or `resolveKey` call then just returns null or the key itself.

Changing this unconditionally would be risky. Existing inputs may carry trailing material after the last separator that is not meant to be read. Today that material is ignored, and parsing it could make an input that works now throw. So I make it an option, off by default. Callers that want the remainder read can switch it on explicitly.

The wrapper is pooled. Its state is set up in `reuse` and torn down in `recycle`, so the option belongs in a field next to `lineMap` and `wordMap`. I also reset it to false in `reuse`. That way an instance obtained from the pool always starts with the default, whatever the previous user set. A second parse overload with a boolean argument would also work. But the only caller I know of takes an already-configured wrapper through a setter and calls `resolveKey` and `getLine` on it, so a property on the wrapper fits that use better than widening the parse call. The setter and getter are the only new public surface. `parse(PooledString)` keeps its signature.

In the loop, the change is confined to the point where the separator search fails. With the option off, it still breaks exactly as now. With the option on, and `lineStart` still below `text.size()`, I treat `text.size()` as the end of the line and mark that this is the last line. The rest of the body then runs unchanged: classification, key and value prescanning, the state machine, error reporting with `fullLineNo`, and deleting `key`, `value` and `line`. `lineStart` then moves past the end of the text. That is harmless, because the next pass checks the last-line flag before searching again and breaks. Checking the flag avoids relying on how `indexOfStringFrom` behaves for a start index beyond the text.

Take a text made of a bullet line with a key, a separator, and then a second bullet line with no separator after it. Today the first line creates a `MappedName` in `lineMap`. The search from the start of the second line returns a negative index and the loop ends, so the second key is missing and `getLine` returns null for it. With the option on, the second line is cut out as `substringRange(lineStart, text.size())`. It is handled in state 1 by falling back to state 0, and it gets its own entry. The same text with the option off gives exactly today's result.

There are a few edge cases. An empty text, or a text that ends right after a separator, leaves `lineStart >= text.size()`. The loop breaks without producing an extra empty line, so the option changes nothing there. A trailing remainder that contains no directive marks runs through the state machine with every flag zero and does nothing in any state. Trailing whitespace is therefore still harmless. A malformed trailing line, such as a bullet without a key, now throws the same `RuntimeException` that it would throw anywhere else. It carries the correct `fullLineNo`, because the counter is incremented per line as before.

The javadoc on `parse` needs a sentence saying that text after the last separator is ignored unless the option is set. Otherwise the comment describes only half the behaviour. Nothing else in the file reads the new field, and `recycle` does not need to touch it because `reuse` resets it.

A test should pin down several things. The default ignores an unterminated final line. With the option on, that final line shows up in `getLine`, and in `getWord` when it has a value. A text ending in a separator gives identical maps with the option on and off. Finally, an instance returned to the pool and obtained again reports the option as false.

@@ -19,21 +19,32 @@
 	private PooledHashMap lineMap = null;	// key: PooledString, value: MappedName
 	private PooledHashMap wordMap = null;	// key: PooledString, value: PooledString
 
+	// Parsing options
+	private boolean acceptUnterminated = false;	// handle text after the last separator as a line
+
 	/**
 	 * Initialize line map, using given text.
+	 * Text after the last separator is ignored, unless unterminated
+	 * lines are accepted (see setAcceptUnterminated).
 	 * @param text Should be released after usage.
 	 */
 	public void parse (PooledString text) {
 		PooledString value, key, line, error;
 		int state, fullLineNo, lineStart, sepIndex, indexBullet, hasBullet, hasIndent;
 		int hasHeading, indexOpen, hasOpen, indexClose, hasClose, indexLast, i;
+		boolean lastLine;
 		MappedName entry;
-		state = 0; fullLineNo = 0; lineStart = 0; entry = null;
+		state = 0; fullLineNo = 0; lineStart = 0; entry = null; lastLine = false;
 		while (true) {
 			// Handle next line
 			error = null;
+			if (lastLine) break;
 			sepIndex = text.indexOfStringFrom(separator, lineStart);
-			if (0 > sepIndex) break;
+			if (0 > sepIndex) {
+				if (!acceptUnterminated || (lineStart >= text.size())) break;
+				sepIndex = text.size();
+				lastLine = true;
+			}
 			line = text.substringRange(lineStart, sepIndex);
 			lineStart = sepIndex + separator.size();
 
@@ -217,6 +228,21 @@
 		return (PooledString) wordMap.get(value);
 	}
 
+	/**
+	 * Choose whether text after the last separator is parsed as a final line.
+	 * @param value True to parse it; false (default) to ignore it.
+	 */
+	public void setAcceptUnterminated (boolean value) {
+		acceptUnterminated = value;
+	}
+
+	/**
+	 * @return True if text after the last separator is parsed as a final line.
+	 */
+	public boolean isAcceptUnterminated () {
+		return acceptUnterminated;
+	}
+
 	static public WordWrapper obtain () {
 		return (WordWrapper) pool.acquire();
 	}
@@ -228,6 +254,7 @@
 	public void reuse () {
 		wordMap = PooledHashMap.createDefault();
 		lineMap = PooledHashMap.createDefault();
+		acceptUnterminated = false;
 	}
 
 	public void recycle () {
